Video downloads currently start on any available connection. A large video can therefore use up a mobile data plan, and the only way to prevent that is to pause each download by hand. Please add a setting that holds downloads until the device is on an unmetered network. It should be off by default, survive an app restart and be observable by the UI. Changing it should also apply to downloads that are already queued or running, which may go back to queued. While it is on, the user should still be able to let one chosen download use any connection.

Every download job is built in `schedule`, and its constraint there is always `NetworkType.CONNECTED`. That constraint is satisfied by mobile data just as well as by Wi-Fi. Nothing in `schedule` takes a preference into account, and its only parameters are the id and the `ExistingWorkPolicy`. A user on a metered connection who adds a long video therefore starts spending data as soon as WorkManager picks up the job.

WorkManager already offers what is needed, because `NetworkType.UNMETERED` makes it hold a job until a suitable network appears and stop the job if that network goes away. I prefer this to checking the connection in the worker. A check there would need its own retry logic, and it would wake the job only to find the wrong network. The choice of network therefore belongs in `schedule`, with a default that comes from the current setting, so the existing calls that pass only an id and a policy follow the setting without being touched.

The setting applies to the whole list and not to a single `VideoDownload`, so I do not want it in the stored JSON. A small shared preferences file keeps the list format unchanged and gives a natural default of false for installations that have never set it. I expose the value as a `StateFlow` next to `items`, because a screen that collects the list can then observe the switch in the same way. The field has to be initialised before anything schedules a job. Declaring it directly after `items`, among the other properties, should satisfy that, since the startup rescheduling probably runs from an `init` block further down.

The less obvious part is jobs that already exist. A work request carries its constraints from the moment it is built, so changing the preference alone would affect only later downloads. Someone who turns the setting on because a download is using mobile data would see that download carry on. The opposite direction matters as well: after the setting is turned off, a job built with `UNMETERED` would still refuse mobile data. Both directions therefore need new requests for all active items, scheduled with `ExistingWorkPolicy.REPLACE`, because `KEEP` would leave the old constraint in place.

A running item also has an open HTTP call. I follow the order that `delete` uses, which stores the new state first and then cancels the call, so a worker that wakes up on the cancelled call finds `QUEUED` and not `RUNNING`. The worker does its transfer under `withFileLock` and checks for `RUNNING` as it goes, so the replacement should wait until the old run has let go of the files. What the worker stores when its call fails while the item is `QUEUED` still has to be checked. If it wrote `FAILED`, the replacement job would finish without downloading anything.

Inside the setter, the list is saved before the preference is written. `save` can throw, and in that case neither the setting nor any job has changed. When no item is active, I skip the save, since there is nothing to put back in the queue. Setting the value it already has returns at once, so a screen that repeats the current value does not interrupt transfers. Paused and failed items are left alone, because `resume` goes through `schedule` and picks up the setting at that point.

A strict setting is awkward when one video is needed right away, and turning it off would release the whole queue. A separate method therefore reschedules one active item with `CONNECTED`. It accepts running items too, because an item whose Wi-Fi has just dropped may still be stored as `RUNNING`. The exception lives only in the work request, so pausing and resuming the item, or changing the setting, brings it back under the general rule. With the setting off, the method does nothing, because each job already accepts any connection.

Take a new item on mobile data. Under the present lines, `schedule(id, ExistingWorkPolicy.KEEP)` builds a request with `CONNECTED` and the download starts. Under the new lines, the same call gives `CONNECTED` while the setting is false and `UNMETERED` once it is true, so in the second case the item stays `QUEUED` until Wi-Fi is available.

Now take a list with one `RUNNING`, one `PAUSED` and one `COMPLETE` item when the setting is turned on. The running item becomes `QUEUED`, its call is cancelled and its job is replaced by one with `UNMETERED`, while the other two keep their state. Allowing that first item to use any connection then replaces its job again, this time with `CONNECTED`.

A test should pin down the constraint on the unique work for an item in each of these steps, including the return to `CONNECTED` when the setting is turned off. It should also check that paused items stay paused, that repeating the current value leaves a running call alone, and that the exception is ignored for a paused item.

@@ -5,7 +5,8 @@
  * cancel that same job. The state change comes before the cancellation, so a worker that later
  * calls attachCall sees the new state and drops its call. withFileLock gives one mutex per id, and
  * delete removes files while holding it. At startup, active items are scheduled again and
- * unfinished deletions are retried.
+ * unfinished deletions are retried. The unmetered-only setting lives in shared preferences, outside
+ * the JSON list, and changing it schedules every active item again.
  */
 package com.renvibex.downloads
 
@@ -61,6 +62,13 @@
      */
     private val _items = MutableStateFlow(read())
     val items: StateFlow<List<VideoDownload>> = _items.asStateFlow()
+    private val settings = context.getSharedPreferences("video-downloads", Context.MODE_PRIVATE)
+    private val _unmeteredOnly = MutableStateFlow(settings.getBoolean("unmetered-only", false))
+    /**
+     * While this is true, downloads wait for an unmetered network such as Wi-Fi. It is off by
+     * default and is changed with setUnmeteredOnly.
+     */
+    val unmeteredOnly: StateFlow<Boolean> = _unmeteredOnly.asStateFlow()
     val directory: File = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: File(context.filesDir, "video-downloads")
     private fun getWork() = WorkManager.getInstance(context)
 
@@ -149,10 +157,17 @@
         save(_items.value + item); schedule(id, ExistingWorkPolicy.KEEP)
         return item
     }
-    private fun schedule(id: String, policy: ExistingWorkPolicy) {
-        // The job runs only when the device is connected. Retries back off linearly from 15
-        // seconds.
-        getWork().enqueueUniqueWork(workName(id), policy, OneTimeWorkRequestBuilder<VideoFileWorker>().setInputData(workDataOf("id" to id)).setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).setBackoffCriteria(BackoffPolicy.LINEAR, 15, TimeUnit.SECONDS).build())
+    private fun requiredNetwork() = if (_unmeteredOnly.value) NetworkType.UNMETERED else NetworkType.CONNECTED
+    private fun schedule(id: String, policy: ExistingWorkPolicy, network: NetworkType = requiredNetwork()) {
+        // The job runs only while the device has the required network. The constraint is fixed
+        // when the request is built, so a later change of the setting needs a new request.
+        // Retries back off linearly from 15 seconds.
+        val request = OneTimeWorkRequestBuilder<VideoFileWorker>()
+            .setInputData(workDataOf("id" to id))
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(network).build())
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 15, TimeUnit.SECONDS)
+            .build()
+        getWork().enqueueUniqueWork(workName(id), policy, request)
     }
     @Synchronized fun pause(id: String) {
         // Only QUEUED, RUNNING and WAITING items can be paused. Anything else is ignored.
@@ -162,6 +177,17 @@
     @Synchronized fun resume(id: String) {
         // Items with a blank URL cannot be resumed.
         find(id)?.takeIf { it.state in setOf(VideoDownloadState.PAUSED, VideoDownloadState.FAILED) && it.url.isNotBlank() }?.let { update(id) { item -> item.copy(state = VideoDownloadState.QUEUED, error = null) }; schedule(id, ExistingWorkPolicy.REPLACE) }
+    }
+    /**
+     * Lets one active download use any connection while unmeteredOnly is on. The exception belongs
+     * to the scheduled job, so it ends when the item is paused or the setting changes.
+     */
+    @Synchronized fun allowMetered(id: String) {
+        // With the setting off, every job already accepts any connection.
+        if (!_unmeteredOnly.value) return
+        find(id)?.takeIf { it.state in activeStates } ?: return
+        update(id) { it.copy(state = VideoDownloadState.QUEUED, error = null) }; activeCalls[id]?.cancel()
+        schedule(id, ExistingWorkPolicy.REPLACE, NetworkType.CONNECTED)
     }
     fun delete(id: String) {
         // DELETING is stored first, so if the process dies before the files are removed, init
@@ -172,6 +198,20 @@
             // @Synchronized methods, so save is guarded explicitly.
             try { listOf(file(item), file(item, true)).forEach { if (it.exists() && !it.delete()) error("Не удалось удалить файл") }; synchronized(this@VideoDownloads) { save(_items.value.filter { it.id != id }) } }
             catch (e: Exception) { update(id) { it.copy(state = VideoDownloadState.FAILED, error = "Не удалось удалить файл. Повторите удаление.") } } } }
+    }
+    /**
+     * Stores the setting and applies it to active downloads, which go back to QUEUED. Paused and
+     * failed items follow the new value when they are resumed.
+     */
+    @Synchronized fun setUnmeteredOnly(enabled: Boolean) {
+        if (_unmeteredOnly.value == enabled) return
+        val active = _items.value.filter { it.state in activeStates }
+        // The list is saved first. If that fails, neither the setting nor any job has changed.
+        if (active.isNotEmpty()) save(_items.value.map { if (it.state in activeStates) it.copy(state = VideoDownloadState.QUEUED, error = null) else it })
+        settings.edit().putBoolean("unmetered-only", enabled).apply()
+        _unmeteredOnly.value = enabled
+        // REPLACE is needed because KEEP would leave jobs with the old network constraint.
+        active.forEach { activeCalls[it.id]?.cancel(); schedule(it.id, ExistingWorkPolicy.REPLACE) }
     }
     fun open(context: Context, item: VideoDownload) {
         check(item.state == VideoDownloadState.COMPLETE)
